The AI chat test reopens a session from the history, but that session is the one the home screen has just created. Both have the id s9, so the test passes even if the app ignores the chosen session and uses the current one. After reopening, it only counts two messages, so wrong texts or a wrong order go unnoticed, and nobody asks anything there. The test should check what a reopened chat shows and in which order. It should also cover reopening a session other than the current one, with a further question going to that session.

The present case waits until `currentSessionId()` equals s9, asks its question, goes to the history, opens the listed session and ends by requiring that the messages request contains `sessionId=s9`. The id the app already holds and the id it should take from the history are therefore the same string. An assertion on s9 cannot say which of the two reached the server.

Take an app that wrongly builds the messages request from the current session instead of the chosen one. Under the present lines the request reads `sessionId=s9` and the check passes. If home holds s7 and the history offers s3, the same mistake sends `sessionId=s7` and a check for `sessionId=s3` fails. That difference is the whole point of a second case, so I give it those two ids.

The second weakness is the wait for `chat(opened).size() == 2`. Two items with empty texts, or the two messages in the wrong order, satisfy it as well as a correct chat does. The stubbed messages reply puts msgId 2, the assistant's answer, before msgId 1, the user's question, and both have the same `createdAt`. So the stub already holds what is needed to check the order, but nothing reads it.

In the live chat the answer is read as the last item, with the question directly before it, so a reopened chat should run the same way. With the stub as it stands, item 0 should be 今天走了多少步？ and `last(opened)` should be 今天你走了8000步。. If the screen kept the server's order, item 0 would be the answer and the new assertion would fail, whereas the count alone accepts it. I infer that the screen turns the reply round, since the live chat puts the newest message at the end; this still has to be confirmed by running the case. A failure there would point to a fault on the screen rather than a reason to loosen the check.

The new case also has to do something in the reopened chat, because showing old messages and sending new ones may well take the session id by different routes. The messages request carries it as a query parameter, while the stream request carries it in its body. So after the messages of s3 appear, the case asks 深睡有多久？ and looks for both `"sessionId":"s3"` and that content in the stream request. An app that reads the right history but sends the follow-up to s7 is caught there and nowhere else.

Both cases need to type a question, and the touch sequence for that is fiddly: a DOWN and an UP at time 0, an idle, then the popup's field and the send button. Copying it would leave two versions to keep in step, so I move it into `ask`, which takes the screen and the question. It has to take the screen because the follow-up is typed into the reopened activity and not into home. The comments explaining the short tap go along with it.

The walk through the history is shared for the same reason. `openFromHistory` starts from a chat screen, opens the side menu and the history, checks the group and the session's title, and returns the chat that opens. The title becomes a parameter, since the second case lists 昨晚睡得好吗 instead of 今天走了多少步. The group title 今天 stays fixed in the helper, and the second case also stamps its session with the present time. A session dated to an earlier day would bring in the question of how groups are named, which is a separate matter.

I considered changing the existing case to list a different session rather than adding another. That would lose something, because the case follows one session all the way from creation through the history and back, and that path deserves its own check. A second case keeps the s9 assertion as it is and puts the distinction between two sessions in a place where a failure explains itself. I also considered a history with two rows, but one row with a foreign id already separates the chosen session from the current one, and it keeps the row position out of the test.

The wait for s7 matters for order. The case must not go to the history before the created session has become current, or there would be no competing id and the check would prove less. Using s7 rather than s9 also means that an id left over from the other case, if anything static survives between them, cannot satisfy the wait too early.

The follow-up's answer arrives as 深睡了 and 2小时。, so the wait is for the joined text 深睡了2小时。. While only the first piece is there, `last(opened)` gives something else and the polling goes on. The last message of the reopened session is 睡了7小时。, which also differs, so the wait cannot be satisfied by what was on screen before the question. I keep the shape of the stream stub, with a thinking event first, so the two cases differ only in what they mean to differ in.

No check goes away. The count of two messages and the s9 request check stay in the first case, and the history checks run in both through the helper. The header comment has to follow, since it describes a single path and names only `chat()` and `last()` as helpers. The new code needs nothing that is not already used in the same way, so the imports can stay as they are. What remains to be confirmed by a run is that the popup opens in the reopened chat as it does on home, which is probably so, as both are `AiChatActivity`.

@@ -1,8 +1,10 @@
 /*
  * Runs the AI chat screen against a stubbed server. A new session is created, a question is typed
  * into the input popup and sent, and the streamed answer is read back from the chat adapter. The
- * session is then listed on the history screen and reopened, and the messages request is checked.
- * chat() and last() read the adapter's items so the awaits can poll them.
+ * session is then listed on the history screen and reopened, and its messages and their request are
+ * checked. A second case reopens a session other than the current one and asks a further question.
+ * chat() and last() read the adapter's items so the awaits can poll them; ask() and
+ * openFromHistory() are the steps on screen that both cases take.
  */
 package com.prilalin.sports.watch.ui.aiChat;
 
@@ -51,6 +53,19 @@
         return items.isEmpty() ? "" : ((ChattingSessionBean) items.get(items.size() - 1)).getContent();
     }
 
+    /** Types a question into the chat's input popup and sends it. */
+    private static void ask(AiChatActivity home, String question) {
+        // a short touch on the input opens the keyboard's popup
+        View input = home.getBinding().etMessage;
+        // A DOWN and an UP, both at time 0, make a short tap rather than a long press; idle() then
+        // lets the popup and its et_comment field appear.
+        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        AppStart.idle();
+        ((EditText) view(home, R.id.et_comment)).setText(question);
+        WatchJobs.tap(view(home, R.id.ivSend));
+    }
+
     @Test
     public void questionIsAnsweredAndTheSessionListed() {
         jobs.account(0);
@@ -61,15 +76,7 @@
         AiChatActivity home = jobs.watchHome();
         await("the new session's id is kept", () -> BaseApp.getAppViewModel().currentSessionId().equals("s9"));
 
-        // a short touch on the input opens the keyboard's popup
-        View input = home.getBinding().etMessage;
-        // A DOWN and an UP, both at time 0, make a short tap rather than a long press; idle() then
-        // lets the popup and its et_comment field appear.
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AppStart.idle();
-        ((EditText) view(home, R.id.et_comment)).setText("今天走了多少步？");
-        WatchJobs.tap(view(home, R.id.ivSend));
+        ask(home, "今天走了多少步？");
 
         await("the answer is shown", () -> last(home).equals("今天你走了8000步。"));
         // The question sits just before the answer, as the second-to-last item.
@@ -83,6 +90,43 @@
                 + now + "\",\"createdAt\":\"" + now + "\"}]}");
         jobs.reply("api/watch/chat/session/messages", "{\"list\":[{\"msgId\":2,\"role\":\"assistant\",\"content\":\"今天你走了8000步。\","
                 + "\"imageUrls\":[],\"createdAt\":\"" + now + "\"},{\"msgId\":1,\"role\":\"user\",\"content\":\"今天走了多少步？\",\"imageUrls\":[],\"createdAt\":\"" + now + "\"}]}");
+        AiChatActivity opened = openFromHistory(home, "今天走了多少步");
+        await("the session's messages are shown", () -> chat(opened).size() == 2);
+        // The reply lists the newest message first; on screen it stands last, as in the live chat.
+        assertEquals("今天走了多少步？", ((ChattingSessionBean) chat(opened).get(0)).getContent());
+        assertEquals("今天你走了8000步。", last(opened));
+        // The session id travels as a query parameter of the messages request.
+        assertTrue(jobs.lastRequest("/api/watch/chat/session/messages").contains("sessionId=s9"));
+    }
+
+    @Test
+    public void anotherSessionIsReopenedAndContinued() {
+        jobs.account(0);
+        jobs.reply("api/watch/chat/session/create", "{\"sessionId\":\"s7\",\"createdAt\":\"\"}");
+        jobs.reply("api/watch/chat/greeting", "{\"greetingText\":\"你好\"}");
+        jobs.file("api/watch/chat/stream", ("event: thinking\ndata: 查看睡眠\n\ndata: 深睡了\ndata: 2小时。\ndata: [DONE]\n")
+                .getBytes(StandardCharsets.UTF_8));
+        long now = System.currentTimeMillis() / 1000;
+        jobs.reply("api/watch/chat/session/list", "{\"list\":[{\"sessionId\":\"s3\",\"title\":\"昨晚睡得好吗\",\"lastMessageAt\":\""
+                + now + "\",\"createdAt\":\"" + now + "\"}]}");
+        jobs.reply("api/watch/chat/session/messages", "{\"list\":[{\"msgId\":2,\"role\":\"assistant\",\"content\":\"睡了7小时。\","
+                + "\"imageUrls\":[],\"createdAt\":\"" + now + "\"},{\"msgId\":1,\"role\":\"user\",\"content\":\"昨晚睡得好吗？\",\"imageUrls\":[],\"createdAt\":\"" + now + "\"}]}");
+        AiChatActivity home = jobs.watchHome();
+        await("the new session's id is kept", () -> BaseApp.getAppViewModel().currentSessionId().equals("s7"));
+
+        AiChatActivity opened = openFromHistory(home, "昨晚睡得好吗");
+        await("the other session's messages are shown", () -> chat(opened).size() == 2);
+        assertTrue(jobs.lastRequest("/api/watch/chat/session/messages").contains("sessionId=s3"));
+
+        // The further question goes to the session on screen, not to the one created at the start.
+        ask(opened, "深睡有多久？");
+        await("the further answer is shown", () -> last(opened).equals("深睡了2小时。"));
+        String asked = jobs.lastRequest("/api/watch/chat/stream");
+        assertTrue(asked, asked.contains("\"sessionId\":\"s3\"") && asked.contains("\"content\":\"深睡有多久？\""));
+    }
+
+    /** Goes from a chat to the history, checks that it lists the one session under today, and opens it. */
+    private static AiChatActivity openFromHistory(AiChatActivity home, String title) {
         WatchJobs.tap(home.getBinding().mDrawView);
         WatchJobs.tap(view(home, R.id.tvAllChat));
         HistoryConversationActivity history = (HistoryConversationActivity) WatchJobs.started(home, HistoryConversationActivity.class);
@@ -90,7 +134,7 @@
         await("the history lists the session", () -> groups.getAdapter().getItemCount() == 1);
         ChatSessionGroupBean today = ((AllHistoryConversationAdapter) groups.getAdapter()).getItems().get(0);
         assertEquals("今天", today.getTitle());
-        assertEquals("今天走了多少步", today.getList().get(0).getTitle());
+        assertEquals(title, today.getList().get(0).getTitle());
 
         // Opens the group row, then the more button on the session inside its nested list, then
         // the go-to-chat action.
@@ -98,9 +142,6 @@
         RecyclerView sessions = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRecyclerView);
         WatchJobs.clickChild(sessions, 0, R.id.imaMore);
         WatchJobs.tap(view(history, R.id.mLinearGoChat));
-        AiChatActivity opened = (AiChatActivity) WatchJobs.started(history, AiChatActivity.class);
-        await("the session's messages are shown", () -> chat(opened).size() == 2);
-        // The session id travels as a query parameter of the messages request.
-        assertTrue(jobs.lastRequest("/api/watch/chat/session/messages").contains("sessionId=s9"));
+        return (AiChatActivity) WatchJobs.started(history, AiChatActivity.class);
     }
 }
